Completing a quiz can crash the app. `completematerial` reads the score fields of a quiz result with fixed indexes. A result that lacks any of them, such as a bare "Quiz" or "Quiz|80", throws before anything is tracked, and the JSON handler does not catch it.

The quiz check is also case-sensitive, while the event choice is not. So "quiz|80|8|10" is sent as a flashcard completion, with the raw string as its type and no scores.

Any letter case of the quiz prefix should be read as a quiz. Short results should still be reported, carrying whatever scores they contain.

`completematerial` takes a `scoreInfo` string that holds one of two things. It is either a plain material type, as when the flashcard result screen passes "Flashcard", or a quiz result in the form "type|marks pct|correct|total". The method first sets `materialType` to the whole string. If `scoreInfo.startsWith("Quiz")`, it splits on the pipe four separate times and takes indexes 1, 2, 3 and 0. Later the event name is chosen with `materialType.equalsIgnoreCase("quiz")`.

There are two flaws in this, and they share a root: the parsing and the event choice disagree about what a quiz result looks like.

The first flaw is the crash. The code indexes the split result without checking its length. The existing comment even says so: with fewer than four fields the code throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A bare "Quiz" splits to a single element, so `[1]` throws. The same happens for "Quiz|80", for "Quiz|80|8", and for "Quiz|80|8|" (the default split drops the trailing empty field).

The exception escapes `completematerial` entirely. `identify` and `track` never run, and it probably takes down the calling activity. An analytics helper should never be able to crash the screen that reports a finished quiz.

The second flaw is the case mismatch. `startsWith("Quiz")` is case-sensitive, while the event choice uses `equalsIgnoreCase`. For "quiz|80|8|10" the parse block is skipped, so `materialType` stays as the whole string. That string does not equal "quiz" in any case, so the method tracks "aa_Complete Flashcard", stores "quiz|80|8|10" as the material type, and sends no marks, totals or attempts. A plain "quiz" already selects the quiz event, so only results with pipes fall through.

I want the detection to decide once, in any letter case, and the parsing to tolerate missing fields. The plan is a small private helper, `splitQuizResult`. If the string starts with "Quiz" in any case, the helper returns the split fields; otherwise it returns null. I use `regionMatches(true, 0, "Quiz", 0, 4)` for the test.

This keeps the original prefix semantics rather than comparing the first field exactly. Today a value like "Quizzes|90|9|10" enters the parse block, gets type "Quizzes" and scores, and is then tracked as a flashcard completion. With a prefix test that stays the same. An exact comparison on the first field would quietly turn it into a raw-string type with no scores, which is a change I have no reason to make.

`regionMatches` also returns false for strings shorter than four characters, which covers "" and "Qu". A string that passes the test starts with a non-pipe character, so the split always yields at least one element and index 0 is safe.

A second helper, `putQuizField`, writes a field under its property name only when the index exists in the array. It keeps the `throws JSONException` of `props.put`, so the existing catch still applies. The three score puts keep their original order: marks, then total, then correct.

I considered two alternatives. Catching ArrayIndexOutOfBoundsException alongside JSONException would stop the crash. But it would also skip every later put in the try block, so the type, device, finish time and organisation would all be lost, and `materialType` would be left in whatever state it had reached. Checking `split(...).length >= 4` and otherwise treating the input as a plain type would avoid the crash too. But a bare "Quiz" would then still be recorded without its attempts, and "quiz|..." would still be misread. Splitting once and filling only the fields that exist avoids both problems, and it also drops the four repeated splits.

With the new lines, `materialType` becomes the first field as written. "QUIZ|70|7|10" yields type "QUIZ", which `equalsIgnoreCase("quiz")` accepts, so it selects "aa_Complete Quiz". I do not normalise the stored type to "Quiz". A result sent as "Quiz|..." keeps sending "Quiz", exactly as now, and nothing stored on the server changes for well-formed input.

The "aa_Quiz Attempts" lookup stays inside the quiz branch, reading the preference under `key` with the "0" default. A bare "Quiz" now also reports attempts, which seems right for a quiz completion.

Here are some inputs under the present and new lines. For "Quiz|80|8|10", both versions put marks "80", total "10", correct "8", attempts and type "Quiz", and both track "aa_Complete Quiz". For "quiz|80|8|10", the present code tracks "aa_Complete Flashcard" with type "quiz|80|8|10" and no scores. The new code tracks "aa_Complete Quiz" with type "quiz", the three scores and attempts. For "Quiz", the present code throws at index 1 and nothing is sent. The new code tracks "aa_Complete Quiz" with type "Quiz" and attempts, and no score keys. For "Quiz|80", only marks "80" is added. For "Flashcard", the helper returns null and the flow is unchanged: type "Flashcard", event "aa_Complete Flashcard".

Two things stay as they were. A null `scoreInfo` still fails, now inside the helper instead of at `startsWith`, and `materialType.equalsIgnoreCase` would fail on it later anyway. Like the `materialType` precondition in the sibling methods, non-null input remains the caller's contract, and the new javadoc says so. The event selection below the try block needs no change, because after parsing `materialType` is the first field, which that comparison already reads without regard to case.

The comments need updating. The inline comment currently documents the crash, so it must now describe the case-insensitive match and the partial-field behaviour. The method javadoc should state the accepted forms.

A test should pin down several cases. The well-formed "Quiz|80|8|10" must produce exactly today's properties and event. "quiz|80|8|10" and "QUIZ|80|8|10" must produce the quiz event with scores. "Quiz", "Quiz|80" and "Quiz|80|8|" must not throw, and must carry only the fields present. "Quizzes|90|9|10" must keep type "Quizzes" with scores and the flashcard event. "Flashcard" must be untouched.

@@ -614,7 +614,9 @@
 
     /**
      * Records completion of a material; scoreInfo is either a plain material type or a
-     * pipe-separated quiz result.
+     * pipe-separated quiz result. A result counts as a quiz when it starts with "Quiz" in any
+     * letter case, and a quiz result that carries fewer than four fields is still reported with
+     * the scores it does carry. scoreInfo must be non-null.
      */
     public void completematerial(Activity ctx, String email, String materialName, String scoreInfo, String key) {
         if (WebServices.mLoginUtility.getUser_id() != null) {
@@ -630,18 +632,17 @@
                 props.put("aa_Material Name", materialName);
 
                 // Quiz results arrive as "type|marks pct|correct|total"
-                if (scoreInfo.startsWith("Quiz")) {
+                String[] quizFields = splitQuizResult(scoreInfo);
+                if (quizFields != null) {
                     // Example: "Quiz|80|8|10" gives score "80", correct "8", total "10" and type
-                    // "Quiz", which later selects "aa_Complete Quiz". The string needs at least
-                    // four fields; with fewer, indexing throws ArrayIndexOutOfBoundsException,
-                    // which the JSONException handler does not catch.
-                    String score = scoreInfo.split("\\|")[1];
-                    String correct = scoreInfo.split("\\|")[2];
-                    String total = scoreInfo.split("\\|")[3];
-                    materialType = scoreInfo.split("\\|")[0];
-                    props.put("aa_Material Marks pct", score);
-                    props.put("aa_Material Total Ques", total);
-                    props.put("aa_Material Correct Ques", correct);
+                    // "Quiz", which later selects "aa_Complete Quiz". The prefix is matched in any
+                    // letter case, like the event choice below, so "quiz|80|8|10" is read the
+                    // same way; a shorter result such as a bare "Quiz" or "Quiz|80" keeps its
+                    // type and simply leaves out the scores it does not carry.
+                    materialType = quizFields[0];
+                    putQuizField(props, "aa_Material Marks pct", quizFields, 1);
+                    putQuizField(props, "aa_Material Total Ques", quizFields, 3);
+                    putQuizField(props, "aa_Material Correct Ques", quizFields, 2);
                     // The attempt count is read from shared preferences under the caller's key and
                     // defaults to "0" when nothing is stored there.
                     props.put("aa_Quiz Attempts", SplashScreen.mPref.getString(key, "0"));
@@ -873,6 +874,29 @@
     private String getCurrentTimeStamp() {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", c).toString();
+    }
+
+    /**
+     * Splits a completion result into its pipe-separated fields when it starts with "Quiz" in any
+     * letter case, such as "Quiz|80|8|10", "quiz|80|8|10" or a bare "Quiz"; returns null for any
+     * other input, which completematerial then treats as a plain material type. A matching input
+     * starts with a non-pipe character, so the returned array always has at least one field.
+     */
+    private String[] splitQuizResult(String scoreInfo) {
+        if (!scoreInfo.regionMatches(true, 0, "Quiz", 0, 4)) {
+            return null;
+        }
+        return scoreInfo.split("\\|");
+    }
+
+    /**
+     * Puts the quiz field at index under name only when the result carries that many fields, so a
+     * short result omits the key instead of failing.
+     */
+    private void putQuizField(JSONObject props, String name, String[] fields, int index) throws JSONException {
+        if (index < fields.length) {
+            props.put(name, fields[index]);
+        }
     }
 
     /**
